DJUtils repeats some of its own steps. launchPlayStore builds the same kind of view intent twice, once for the store app and once for the browser. Each copy has its own new-task flag and appends the package name itself, so a change to how the page is opened can easily reach only one of them. logFirebase and reportNonFatalCrash likewise each write to the Crashlytics log on their own. Each of these steps should exist once. Nothing may change for callers: the same addresses, flag, browser fallback, log texts and public methods remain.

launchPlayStore does one thing twice. It builds an ACTION_VIEW intent from an address ending in the package name, adds FLAG_ACTIVITY_NEW_TASK and starts it. When that throws ActivityNotFoundException, it does all of this again in the catch block with the browser address. The two versions are also laid out differently: the first intent goes through a local variable, while the second is built inside the startActivity call. A reader has to compare them piece by piece to learn that only the start of the address differs.

This matters because the fallback branch only runs on a device without a store app, so a slip there is easy to miss. If somebody later changes the flags or adds an extra to the first intent, nothing reminds them of the second. I want the address to be the only thing the two attempts can disagree about. That means one private method, openStorePage, which takes the start of the address and appends the package name, builds the intent, sets the flag and starts it. The try and catch in launchPlayStore then contain one call each.

The two address beginnings become private constants, STORE_APP_PAGE and STORE_WEB_PAGE. With names, the body of launchPlayStore reads as its Javadoc does: the store app first, the browser otherwise. I considered a helper that only returns the intent, but then both branches would still call startActivity and append the package name. I also considered asking the package manager beforehand whether some app can handle the store address. That would replace a working fallback with a different check, and package visibility rules on newer Android versions could change its answer, so I keep the exception as the signal.

The exception handling needs some care, because the first address is now parsed and its intent built inside the try block, where previously only startActivity was. The catch still names only ActivityNotFoundException, which comes from starting an activity and not from Uri.parse or the Intent constructor, so no other failure is newly swallowed. If the browser attempt also finds no app, its exception leaves launchPlayStore exactly as it does today. I state that exception in the Javadoc of openStorePage, since the caller's fallback depends on it.

Take a package named com.example.app. Under the present lines the first intent's address ends in details?id=com.example.app, and with no store app installed the second intent's address has the same ending after the browser beginning. Under the new lines both addresses come out character for character the same, because each constant holds the literal used now and the package name is appended directly to it. The only difference is that getPackageName is called a second time when the fallback runs, and it returns the same value.

The second repetition is smaller. logFirebase and reportNonFatalCrash both write to Timber and then call log on the instance from getFirebaseCrashlyticsInstance. I route that second step through a private addToCrashLog, so how a line reaches the crash report is decided in one place. The Timber calls stay where they are, because they differ in level and arguments: one is a debug message, the other an error with a throwable. A helper covering both would need a parameter for each difference and would be harder to read than the two calls.

For the log, reportNonFatalCrash with the tag loginLandaZo and an IllegalStateException whose message is expired sends "loginLandaZo: java.lang.IllegalStateException: expired" to Crashlytics now, and it sends the same text afterwards. Timber still comes first in both methods. getFirebaseCrashlyticsInstance has to stay public, because the consent code calls it to switch collection on or off. No public signature changes, so DJAppForceUpdateDialog and the callers of reportNonFatalCrash need no adjustment.

A test should pin down the store page, since that is where the restructuring is. With a context that accepts the first intent, exactly one activity is started, with the store app address and the new-task flag. With a context that throws ActivityNotFoundException on the first start, a second intent follows with the browser address, the same package name and the same flag. A third case, where both starts throw, should show the exception reaching the caller.

@@ -18,6 +18,16 @@
  * reporting. The dates are those of DateUtils.
  */
 public final class DJUtils {
+
+    /**
+     * Address of an app's page in the store app, up to the package name.
+     */
+    private static final String STORE_APP_PAGE = "market://details?id=";
+
+    /**
+     * Address of the same page in the browser, up to the package name.
+     */
+    private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=";
 
     private DJUtils() {
     }
@@ -40,16 +50,22 @@
      * Opens this app's page in the store app, or in the browser when no store app is installed.
      */
     public static void launchPlayStore(Context context) {
-        String packageName = context.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            openStorePage(context, STORE_APP_PAGE);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openStorePage(context, STORE_WEB_PAGE);
         }
+    }
+
+    /**
+     * Opens this app's page in a new task; the given address lacks only the package name.
+     *
+     * @throws ActivityNotFoundException when no installed app can show the page
+     */
+    private static void openStorePage(Context context, String page) {
+        Uri uri = Uri.parse(page + context.getPackageName());
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -81,7 +97,7 @@
 
     public static void logFirebase(String message) {
         Timber.d(message);
-        getFirebaseCrashlyticsInstance().log(message);
+        addToCrashLog(message);
     }
 
     /**
@@ -89,6 +105,13 @@
      */
     public static void reportNonFatalCrash(String tag, Throwable throwable) {
         Timber.e(throwable, "%s", tag);
-        getFirebaseCrashlyticsInstance().log(tag + ": " + throwable);
+        addToCrashLog(tag + ": " + throwable);
+    }
+
+    /**
+     * Adds a line to the log that goes along with the next crash report.
+     */
+    private static void addToCrashLog(String line) {
+        getFirebaseCrashlyticsInstance().log(line);
     }
 }
